Let scheduled account syncs report when they are really finished. Today run starts a sync and returns the same fixed future whatever the sync does, so a scheduler cannot tell a finished sync from one that is still going or has failed. It may treat the work as over too early. Whoever constructs the syncer should be able to choose that run's future ends with the sync and carries its result, failure or cancellation. This must be opt-in: existing construction keeps today's behaviour, and map and load never wait for the sync in either case.

The syncer has three entry points, and all of them treat the sync as fire-and-forget. syncAccount is void: it obtains a future called value, builds a listener around it, registers that listener and drops the future when the method ends. run then returns br.a_3, which the class comment describes as the same fixed future whatever the sync later does. The cause is simply that the one object that knows when the sync ends never leaves the private method.

For map and load that is sensible. They take an account context, and making them wait on a sync could hold up whoever is asking for the account. run is different, because it is the method of a Task, a unit of scheduled work. A scheduler probably uses the future it gets back to decide when the work is over and whether it succeeded. With a fixed future it learns neither, and it may release whatever keeps the process alive while the sync is still under way.

I want the choice made at construction, as a boolean that run consults. Changing run for everybody would be shorter, but it would alter what existing users get: work that ends at once today would last as long as the sync and could start to fail. StorageModuleFactory builds the syncer with a manager and an executor, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Nothing changes in practice until a caller passes true.

The other route would be to hang the decision on the listener, for instance by completing a separate future from the callback. That adds a second object whose state has to follow the first, and failure and cancellation would each need copying across. The future already exists in syncAccount, its type is the bv that run declares, and it carries every outcome by itself. Returning it is the smaller and more faithful option, so syncAccount changes from void to bv and hands back value after the listener is registered.

Take a sync that needs forty seconds and then succeeds. Under the present lines run gives back br.a_3 straight after the launch, and nothing about that object changes at the forty-second mark. With the flag false the new lines do exactly the same: the sync is started, its future is ignored and br.a_3 is returned. With the flag true run still returns without blocking, but what it returns is value, which is pending until the forty seconds are up and then completes.

Now take a sync that throws after two seconds. At present the failure reaches the attached listener and goes no further, so the caller of run holds br.a_3 and has no sign of it. With the flag true the caller's future fails with the same cause, and the listener is still notified because its registration is untouched. That is the point of the option, but it also means a scheduler that retries failed work may now retry this one, so whoever opts in should want that.

Two consequences deserve care. Handing out the real future probably lets its holder cancel the sync, where cancelling the fixed one cannot reach it. For scheduled work that has been stopped this seems right to me, and I would rather keep it than shield the future. The other is the value it completes with, which comes from the sync and not from br.a_3. A task runner most likely looks only at completion, but that should be checked before a caller turns the option on.

The comments have to move with the code. The class comment says that each of the three methods returns the fixed future, and the one on syncAccount says that the outcome never reaches the return value of run. Both become false once the option exists, so both need to say which methods ignore the future and when run passes it on. The new constructor parameter should also state that failures and cancellation come through, since that is what a caller takes on by setting it.

A test should pin the default first: built with two arguments, run returns br.a_3 even while the sync is pending. Built with true, run should return a future that is not done before the sync is, completes when it completes, and fails when it fails. The same instance should still return br.a_3 from map and load, so that the option cannot leak into them. It is also worth asserting that each call to run starts exactly one sync under both settings, since the start now happens before the flag is read.

@@ -1,7 +1,10 @@
 /*
  * Starts a background account sync from three entry points and returns at once. Each of map, load
- * and run calls syncAccount and returns the same fixed future, br.a_3, whatever the sync later
- * does. syncAccount wraps the client in a StartWorkLambda and launches it against the client's
+ * and run calls syncAccount. map and load return the same fixed future, br.a_3, whatever the sync
+ * later does. run does so too by default, but a syncer built with runWaitsForSync set returns the
+ * future of the sync itself from run, so that the scheduled work ends when the sync ends.
+ *
+ * syncAccount wraps the client in a StartWorkLambda and launches it against the client's
  * storage, which yields a future. It then attaches a listener carrying the current trace context,
  * and that listener runs on the executor given to the constructor.
  */
@@ -32,21 +35,38 @@
    public static final e_2 logger;
    private final NotificationSyncManager accountClient;
    private final by executor;
+   /** Whether run returns the future of the sync it starts rather than the fixed one. */
+   private final boolean runWaitsForSync;
 
    static {
       logger = e_2.l("GnpSdk");
    }
 
+   /** Creates a syncer whose run, like map and load, does not wait for the sync. */
    public AccountSyncer(NotificationSyncManager accountClient, by executor) {
-      this.accountClient = accountClient;
-      this.executor = executor;
+      this(accountClient, executor, false);
    }
 
    /**
-    * Fire-and-forget: no caller waits on the sync future, so its outcome reaches only the attached
-    * listener and never the return value of map, load or run.
+    * @param runWaitsForSync true if the future returned by run should end with the sync and carry
+    *     its result, failure or cancellation; false if run should return the fixed future. map and
+    *     load return the fixed future either way.
     */
-   private final void syncAccount() {
+   public AccountSyncer(
+         NotificationSyncManager accountClient, by executor, boolean runWaitsForSync) {
+      this.accountClient = accountClient;
+      this.executor = executor;
+      this.runWaitsForSync = runWaitsForSync;
+   }
+
+   /**
+    * Starts one sync without blocking. Its outcome always reaches the attached listener. map and
+    * load ignore the returned future, so the outcome never shows in their return value; run passes
+    * it on only if runWaitsForSync is set.
+    *
+    * @return the future of the sync that was started
+    */
+   private final bv syncAccount() {
       NotificationSyncManager accountClient = this.accountClient;
       StartWorkLambda startWork = new StartWorkLambda(accountClient, null, 5);
       bv value = j.g.b.aa.as((aa) accountClient.storage, j.c.j_2.a, startWork);
@@ -62,6 +82,7 @@
       // The listener is registered last, after it has been built around both the sync future and
       // the traced callback; its executor is wrapped through FontFamilyFactory.
       value.c(listener, FontFamilyFactory.wrapExecutor(executor, listener));
+      return value;
    }
 
    @Override
@@ -78,7 +99,10 @@
 
    @Override
    public final bv run() {
-      this.syncAccount();
+      bv syncFuture = this.syncAccount();
+      if (this.runWaitsForSync) {
+         return syncFuture;
+      }
       return br.a_3;
    }
 }
